Opening the package factor bottom sheet with several wrong arguments takes several attempts to put right. fromBundle stops at the first key that is missing or null, so the developer fixes that one, runs again and meets the next.

We want a single failure to name every bad argument, in the order the keys are checked today, each problem on its own line. It should still be an IllegalArgumentException, the text for each problem should stay as it is, and a Bundle with one bad argument should give exactly today's message. Valid Bundles must keep working unchanged.

At present fromBundle handles the five arguments one after another and throws as soon as one is unusable. A missing operatorTypeId throws before packageName is looked at, and a null packageName throws before userPhone is looked at. The comment above the return statement says the same: only the first bad key appears in the error. The sheet needs all five values, so a Bundle put together by hand can easily be wrong in more than one of them.

An empty Bundle shows the cost. The present lines throw with the message that the required argument "operatorTypeId" is missing and does not have an android:defaultValue, and say nothing about the other four. Somebody who fixes each failure as it appears goes through five failing runs before the sheet opens. With the new lines, the same empty Bundle gives one exception whose message has five lines, one each for operatorTypeId, packageName, userPhone, transitionAmount and packageCode.

A mixed case matters as well, because the string keys can fail in two ways. Take operatorTypeId 3, packageName present with a null value, userPhone "555", transitionAmount "1000" and no packageCode. Today the message says only that "packageName" is marked as non-null but was passed a null value. Afterwards that sentence is the first line, and a second line says that the required argument "packageCode" is missing. The two wordings stay distinct, because a forgotten key and a null value usually have different causes.

The cause is simply that each throw ends the function, so the remaining keys are never examined. The remedy is to separate finding a problem from reporting it. I keep a mutable list named problems, let every read add its message to that list, and throw once after all five reads. The list lives inside fromBundle, so nothing carries over from one call to the next.

I could keep the four string blocks as they are and replace each throw with an add to the list. However, every block would then also need a null assignment in its else branch, and the same logic would still be written out four times with only the key differing. Since each of these blocks has to change anyway, I prefer to move the logic into one private function, readRequiredString, which takes the Bundle, the key and the list. It builds the same two messages from the key, so the text cannot drift between arguments.

operatorTypeId stays outside that function because it is the only Int and has no null case of its own. Its containsKey check must remain, since getInt returns 0 for a missing key and 0 could be a real id. What changes is the local's type, which becomes Int?, with null standing for a missing key. I considered filling in 0 and relying on the list alone, but then a placeholder that looks like a valid id would exist in the function, and null avoids that.

The final check tests the five locals for null instead of asking whether problems is empty. The two conditions are equivalent, because every path that yields null also adds a message, and no path adds a message while yielding a value. Testing the locals has the advantage that Kotlin smart-casts them after the throw, so the constructor call can stay exactly as it is, without any !! operator. It also means that a partly filled instance still cannot be built.

For the combined text I join the messages with a newline. The "missing" message ends without a full stop while the "null" message ends with one, so joining them with a space would run some sentences together. With a single entry joinToString adds no separator, so a Bundle with one bad argument produces the same message as today, character for character. I add no heading or count for the same reason: either would alter the single-problem text or need a special case.

For callers, the exception type and the signature of fromBundle stay the same. PackageFactorBottomSheet obtains its arguments through navArgs<PackageFactorBottomSheetArgs>(), and that line needs no change. The navigation library looks up fromBundle by its name and its Bundle parameter, so I leave both, and the @JvmStatic annotation, alone. The new function is private to the companion object and adds nothing to the public surface. Code that compares the message of a Bundle with several faults would notice the longer text, but such code is improbable.

Some edge cases deserve a thought. An empty string is not null, so it is still accepted, as it is now. A string key that holds a value of another type makes getString return null, so it is still reported with the null-value message, only now alongside any other problems. Reading goes on after the first problem, but the reads are plain lookups in the same Bundle and have no effect on one another.

Two comments become false and have to follow the code. The header says that the exception comes at the first bad key, and the comment before the return says that only the first bad one appears in the error. The header should now describe one exception that names each bad key, and the comment near the end should explain the order of the messages and why the null checks suffice. The remark about a key being present with a null value moves to readRequiredString, where that case is now handled.

Tests should pin down four things. A Bundle with all five values, including an operatorTypeId of 0, yields an instance with those values. A Bundle with exactly one fault yields exactly the present message, checked for a missing Int, a missing string and a null string. The empty Bundle yields five lines in the stated key order. The mixed Bundle above yields its two lines, with the null packageName before the missing packageCode. Because Bundle is an Android class, these tests need a device or a test environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the five required navigation arguments of the package factor bottom sheet and rebuilds
- * them from a Bundle. fromBundle reads the keys in a fixed order and throws
- * IllegalArgumentException at the first one that is absent or, for the string keys, present but
- * null, so it never builds a partly filled instance. equals, hashCode and toString each use all
+ * them from a Bundle. fromBundle reads every key in a fixed order and, if any is absent or, for
+ * the string keys, present but null, throws one IllegalArgumentException that names each of them,
+ * so it never builds a partly filled instance. equals, hashCode and toString each use all
  * five fields, which gives the class value semantics without being a data class.
  */
 package com.sample.features.internetPackage.factor
@@ -18,60 +18,48 @@
     val packageCode: String
 ) : NavArgs {
     companion object {
+        // Returns the string stored under key, or null after adding the reason to problems. A key
+        // can be present with a null value, and that case gets a different message from a missing
+        // key.
+        private fun readRequiredString(bundle: Bundle, key: String, problems: MutableList<String>): String? {
+            if (!bundle.containsKey(key)) {
+                problems.add("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value = bundle.getString(key)
+            if (value == null) {
+                problems.add("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PackageFactorBottomSheetArgs {
             // The class loader is set before any read so that values unparcelled from the bundle
             // are resolved against this app's classes.
             bundle.classLoader = PackageFactorBottomSheetArgs::class.java.classLoader
-            val __operatorTypeId : Int
+            // Problems are collected instead of thrown one by one, so that a single exception can
+            // name every bad argument.
+            val problems = mutableListOf<String>()
+            val __operatorTypeId : Int?
             // containsKey is checked first because getInt returns 0 for a missing key, and that
             // would look the same as a real id of 0.
             if (bundle.containsKey("operatorTypeId")) {
                 __operatorTypeId = bundle.getInt("operatorTypeId")
             } else {
-                throw IllegalArgumentException("Required argument \"operatorTypeId\" is missing and does not have an android:defaultValue")
+                __operatorTypeId = null
+                problems.add("Required argument \"operatorTypeId\" is missing and does not have an android:defaultValue")
             }
-            val __packageName : String?
-            if (bundle.containsKey("packageName")) {
-                __packageName = bundle.getString("packageName")
-                // A key can be present with a null value, and this check turns that case into an
-                // exception before null can reach a non-null property; the other string keys
-                // repeat the same check.
-                if (__packageName == null) {
-                    throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue")
+            val __packageName = readRequiredString(bundle, "packageName", problems)
+            val __userPhone = readRequiredString(bundle, "userPhone", problems)
+            val __transitionAmount = readRequiredString(bundle, "transitionAmount", problems)
+            val __packageCode = readRequiredString(bundle, "packageCode", problems)
+            // Every null above has added its own message, so problems is never empty here. The
+            // messages appear in the order in which the keys were read, one per line.
+            if (__operatorTypeId == null || __packageName == null || __userPhone == null ||
+                __transitionAmount == null || __packageCode == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-            val __userPhone : String?
-            if (bundle.containsKey("userPhone")) {
-                __userPhone = bundle.getString("userPhone")
-                if (__userPhone == null) {
-                    throw IllegalArgumentException("Argument \"userPhone\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userPhone\" is missing and does not have an android:defaultValue")
-            }
-            val __transitionAmount : String?
-            if (bundle.containsKey("transitionAmount")) {
-                __transitionAmount = bundle.getString("transitionAmount")
-                if (__transitionAmount == null) {
-                    throw IllegalArgumentException("Argument \"transitionAmount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"transitionAmount\" is missing and does not have an android:defaultValue")
-            }
-            val __packageCode : String?
-            if (bundle.containsKey("packageCode")) {
-                __packageCode = bundle.getString("packageCode")
-                if (__packageCode == null) {
-                    throw IllegalArgumentException("Argument \"packageCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"packageCode\" is missing and does not have an android:defaultValue")
-            }
-            // Because the keys are checked in the order operatorTypeId, packageName, userPhone,
-            // transitionAmount, packageCode, only the first bad one appears in the error.
             return PackageFactorBottomSheetArgs(__operatorTypeId, __packageName, __userPhone, __transitionAmount, __packageCode)
         }
     }
